Clearing stored data after a country change leaves the Theme home list behind. The other six home lists are emptied and their updated times go back to zero, but the Theme list and its updated time both survive. Theme content from the previous country can therefore still be read back, and it still looks recently fetched. After a country change, every home list should read back as empty with an updated time of 0, Theme included. Stored keys, and what is saved or returned for each id otherwise, should stay as they are.

clearDataCountryChanged exists so that nothing fetched for the old country is taken for current data afterwards. It empties the home information, the function info and the partner list, then calls setHomeLists with an empty string for Coupons, MyCoupons, Earns, Fonts, Games and Redeem. That makes six ids. The switch in setHomeLists knows seven, and the one never named in the clearing code is Theme. Its own comment even says the Theme list is left as it is.

The updated times have the same gap. The method zeroes them for Greeting, Coupons, Earns, FunctionInfo, MyCoupons, Fonts, Games and Redeem, and again Theme is absent. The two omissions reinforce each other. A stale list with a zero time would at least look as if it had never been fetched, and a fresh-looking time over an empty list would show nothing old. Keeping both means the old content is still there and still carries a believable timestamp.

I know that the home adapter reads getHomeUpdatedTime into a saved time for an id. It probably compares that value with the clock to decide whether to fetch again, though I still have to check the interval it uses. If so, a Theme entry fetched shortly before the country change is treated as good until it ages out, and the user keeps seeing the previous country's themes for that long.

I see nothing that suggests Theme is kept on purpose. The existing comment records the fact but gives no reason, and Fonts and Games, which are the closest in nature, are both cleared. A theme list is stored through the same setter, under the same kind of string key, as those two. I treat it as an omission, and I want to confirm that no caller counts on the Theme list outliving a country change.

The smallest repair is two more calls, one setHomeLists for Theme and one clearHomeUpdatedTime for Theme. That would fix today's symptom but leave its cause in place. The set of home lists is spelled out four times: in the setter's switch, in the getter's switch, in the block of list clears and in the block of time clears. Theme reached the first two and missed the last two, and the next list that gets introduced can slip in exactly the same way.

So I want one place that says which ids have a home list, and I want the clearing to follow from it. A private getHomeListKey holds the switch from id to preference key and gives null for an id without one. setHomeLists and getHomeLists both ask it for the key, and a private clearHomeLists walks RequestId.values() and clears each id that has a key. An id that can be stored is then cleared by construction.

I considered a constant array of the seven ids for the clearing loop. It is shorter, but it is yet another list to keep in step with the switches, which is the very weakness here. An EnumMap from id to key would also give a single source. However, its get returns null for a null id, whereas a switch on null throws, so the setter and getter would quietly begin to accept a null argument. Keeping the switch preserves that behaviour.

Looping over the enum does not mean resetting everything. An id without a home list is skipped, and I leave its updated time alone, because other ids may carry times that have nothing to do with the country. Greeting and FunctionInfo are the exceptions the present code already makes: they have no home list, yet their times are zeroed. I keep those two calls explicit in clearDataCountryChanged and say why in the comment, so nobody removes them as redundant.

Take an example where setHomeLists stores "old themes" for Theme, setHomeUpdatedTime has run for Theme and left 1000, and Coupons holds "old coupons" with 1000 as well. Under the present lines, after clearDataCountryChanged, Coupons reads back as an empty string with time 0, while getHomeLists for Theme still gives "old themes" and its time is still 1000. With the new lines both ids give an empty string and 0.

The other example is an id without a list, such as Greeting. Today setHomeLists for it falls to default and returns false without writing, and getHomeLists returns an empty string. With the helper, the key is null, the setter returns false before reaching setValue, and the getter returns an empty string before reaching getValue. For an id that does have a key, the setter still hands back whatever setValue reports, so callers get the same answers.

The stored keys are the delicate part, because installed copies already hold data under them. I carry the seven strings over character for character, including the one that does not follow its id's name: Fonts lives under "store_list", not "fonts_list". A slip there would not crash; it would simply make an existing list appear empty and orphan the old value. Having each string written once, rather than once in the setter and once in the getter, also rules out the two drifting apart.

The order of writes shifts slightly. At present all the lists are emptied, then the server URL, then the times; afterwards each list and its time are reset together, before the server URL is emptied. Each write stands on its own, so the final state does not depend on that order. If anything, the moment in which a list is empty while its time still looks recent gets shorter. The home information, function info and partner list are still reset first, as now.

The comments have to move with the behaviour. The one in clearDataCountryChanged says Theme is left alone and counts eight ids, and both statements become false. The one in the getter says it mirrors the setter key for key, which no longer describes anything once both share a lookup. The class description can also state plainly that every home list and its updated time are part of the country reset, since that is the promise being repaired.

A test should store a non-empty list and an updated time for each id that setHomeLists accepts, call clearDataCountryChanged, and assert an empty string and 0 for all of them. Driving it from RequestId.values() and the setter's return value means a future list is covered without touching the test. Separate checks should confirm that Greeting and FunctionInfo times still drop to 0, that an id outside both groups keeps its time, and that each of the seven lists round-trips under its existing key.

@@ -5,7 +5,7 @@
  * writes that instance's preferences. Most methods pair a setter and getter on one fixed key,
  * while a few build keys from a RequestId or a section index. The partner sign-in list is kept as
  * one "|"-separated string. clearDataCountryChanged resets the country-dependent entries that
- * other accessors here read back.
+ * other accessors here read back, including every home list together with its updated time.
  */
 package com.samsung.android.rewards.common.util;
 
@@ -62,27 +62,16 @@
      * Clears data because country changed.
      */
     public void clearDataCountryChanged() {
-        // Empties the home information, function info, partner list and six home lists (the Theme
-        // list is left as it is), then zeroes the updated times of eight ids so getHomeUpdatedTime
-        // returns 0 for them, as if never fetched.
+        // Empties the home information, function info, partner list and every home list. The
+        // updated times are zeroed too, so getHomeUpdatedTime returns 0, as if never fetched.
         setHomeInformation("");
         setFunctionInfo("");
         setValue("", "rewards_partner_sign_in_other_device", KeyType.STRING_TYPE);
-        setHomeLists(RequestId.Coupons, "");
-        setHomeLists(RequestId.MyCoupons, "");
-        setHomeLists(RequestId.Earns, "");
-        setHomeLists(RequestId.Fonts, "");
-        setHomeLists(RequestId.Games, "");
-        setHomeLists(RequestId.Redeem, "");
+        clearHomeLists();
         setServerUrl("");
+        // These two have no home list, so clearHomeLists does not reach their updated times.
         clearHomeUpdatedTime(RequestId.Greeting);
-        clearHomeUpdatedTime(RequestId.Coupons);
-        clearHomeUpdatedTime(RequestId.Earns);
         clearHomeUpdatedTime(RequestId.FunctionInfo);
-        clearHomeUpdatedTime(RequestId.MyCoupons);
-        clearHomeUpdatedTime(RequestId.Fonts);
-        clearHomeUpdatedTime(RequestId.Games);
-        clearHomeUpdatedTime(RequestId.Redeem);
         setNeedUpdate(false);
         // Writing 0L rather than removing the key makes getTermsUpdateTime and getNoticeReadTime
         // return 0, the same result as a key that was never set.
@@ -148,37 +137,40 @@
      * @return boolean
      */
     public boolean setHomeLists(RequestId requestId, String richString) {
-        // Each of the seven listed ids has its own key, so any other id falls through to default
-        // and returns false without writing anything. Otherwise the result is whatever setValue
-        // reports.
-        boolean result = false;
-
+        // An id without a home list returns false without writing anything. Otherwise the result
+        // is whatever setValue reports.
+        String key = getHomeListKey(requestId);
+        if (key == null) {
+            return false;
+        }
+        return setValue(richString, key, KeyType.STRING_TYPE);
+    }
+
+    /**
+     * Gets the preference key of the home list for the given id. An id listed here is also
+     * cleared when the country changes.
+     *
+     * @return the key, or null if the id has no home list
+     */
+    private static String getHomeListKey(RequestId requestId) {
         switch (requestId) {
             case Coupons:
-                result = setValue(richString, "coupon_home_list", KeyType.STRING_TYPE);
-                break;
+                return "coupon_home_list";
             case MyCoupons:
-                result = setValue(richString, "my_coupons_list", KeyType.STRING_TYPE);
-                break;
+                return "my_coupons_list";
             case Earns:
-                result = setValue(richString, "earns_list", KeyType.STRING_TYPE);
-                break;
+                return "earns_list";
             case Fonts:
-                result = setValue(richString, "store_list", KeyType.STRING_TYPE);
-                break;
+                return "store_list";
             case Games:
-                result = setValue(richString, "games_list", KeyType.STRING_TYPE);
-                break;
+                return "games_list";
             case Theme:
-                result = setValue(richString, "theme_list", KeyType.STRING_TYPE);
-                break;
+                return "theme_list";
             case Redeem:
-                result = setValue(richString, "redeem_list", KeyType.STRING_TYPE);
-                break;
+                return "redeem_list";
             default:
-                break;
-        }
-        return result;
+                return null;
+        }
     }
 
     /**
@@ -187,35 +179,11 @@
      * @return the stored list, or an empty string
      */
     public String getHomeLists(RequestId requestId) {
-        // Mirrors setHomeLists key for key, so an id with no mapping returns the empty string.
-        String result = "";
-
-        switch (requestId) {
-            case Coupons:
-                result = (String) getValue("coupon_home_list", "", KeyType.STRING_TYPE);
-                break;
-            case MyCoupons:
-                result = (String) getValue("my_coupons_list", "", KeyType.STRING_TYPE);
-                break;
-            case Earns:
-                result = (String) getValue("earns_list", "", KeyType.STRING_TYPE);
-                break;
-            case Fonts:
-                result = (String) getValue("store_list", "", KeyType.STRING_TYPE);
-                break;
-            case Games:
-                result = (String) getValue("games_list", "", KeyType.STRING_TYPE);
-                break;
-            case Theme:
-                result = (String) getValue("theme_list", "", KeyType.STRING_TYPE);
-                break;
-            case Redeem:
-                result = (String) getValue("redeem_list", "", KeyType.STRING_TYPE);
-                break;
-            default:
-                break;
-        }
-        return result;
+        String key = getHomeListKey(requestId);
+        if (key == null) {
+            return "";
+        }
+        return (String) getValue(key, "", KeyType.STRING_TYPE);
     }
 
     /**
@@ -241,6 +209,19 @@
         long ret =
                 ((Long) getValue("home_updated_time_" + homeId, (long) 0, KeyType.LONG_TYPE)).longValue();
         return ret;
+    }
+
+    /**
+     * Empties every home list and clears its updated time.
+     */
+    private void clearHomeLists() {
+        for (RequestId requestId : RequestId.values()) {
+            // Ids without a home list are skipped, so their updated times are left alone.
+            if (getHomeListKey(requestId) != null) {
+                setHomeLists(requestId, "");
+                clearHomeUpdatedTime(requestId);
+            }
+        }
     }
 
     /**
